createSession reads the platform's runtime config three separate times: once for the session config, once for the request info and once for the Session itself, checking it for null each time. If the platform's runtime config is replaced or cleared while a session is being assembled, the session can end up with parts built from different configs. It can also fail with a NullPointerException only after most of the providers have already been resolved. A session should be built from one runtime config, and a missing config should be rejected up front, before any provider is touched.

Right now createSession reads platform.runtimeConfig into runtimeConfig and runs Guava's checkNotNull on it. That value goes to SessionConfig. Later it reads the same field again into requestRuntimeConfig, checks it and passes it to RequestInfo. Near the end it reads the field a third time into sessionRuntimeConfig, checks it once more and hands that to the Session constructor. The comment beside the second read says this openly. Nothing ties the three reads together, so each step takes whatever the field holds at that moment.

That gives two ways for things to go wrong. The first is disagreement. Say the field holds config A at the first read and B at the later two. SessionConfig then gets A, while RequestInfo and the Session get B, and the finished Session carries two runtime configs that don't match. The second is a late failure. Say the field holds A at first and null by the third read. The method throws a NullPointerException only after it has already called get on dispatch, filter, scheduler, validator, response, eventLog, metrics, logger and event. Most of those sit behind CachingProvider, so that work has probably already happened and been cached for nothing. The first comment promises that a missing config fails "before any stored provider's get is called". That promise only covers the first read.

The fix is to treat the first read as the only one. runtimeConfig is read and checked exactly as it is now, and RequestInfo and Session then receive that same local instead of reading platform.runtimeConfig again. The two later casts and checkNotNull calls go away, along with the two extra locals. After that, a null config can only be caught at the top, before any provider is touched, so the existing comment's promise becomes true for the whole method.

I also considered keeping all three reads and adding an identity check between them that throws if they differ. That turns an unlikely race into an exception for the caller with no way to recover. It also still lets the method get most of the way through before failing. The session's parts are meant to describe one configuration, so taking one snapshot at entry matches that intent and keeps the method simpler. The Session constructor takes the runtime config directly alongside the SessionConfig, so passing the same instance in both places is exactly what a consistent session looks like.

There is one visible behaviour change. A platform whose runtime config becomes null partway through createSession no longer causes a NullPointerException. The method now returns a Session built from the config that was present on entry. A platform whose config is null from the start still gets a NullPointerException with no message, from the same checkNotNull call as today, so the exception type and text are unchanged for that case. For a platform whose field never changes, which is the ordinary case, the result is the same as before: all three consumers already received the same reference.

Nothing else in the method needs to change. The label, tracking info and tracking id are already read once each. The order of provider get calls stays as it is. The argument lists of RequestInfo and Session keep their shape, with only the source of the runtime config argument changing. The constructor does not read runtimeConfig at all, so it is untouched.

The comments have to follow. The note by the second read describes the re-reading and must be replaced. The note by the first read should say that this is the single read the later steps reuse. The method's Javadoc should state the guarantee, so that someone adding a fourth use later reaches for the local rather than the field.

A test should use a platform whose runtimeConfig field returns a different object on each access, or switches to null after the first access. It should then assert three things: SessionConfig, RequestInfo and the Session all hold the first object; createSession completes in the null-after-first case; and a platform whose config is null at entry still throws before any stored provider's get is called.

@@ -502,6 +502,11 @@
      * Resolves providers with get in a fixed order, builds the session config, request info and
      * two callback sets, and returns a new Session holding them together with values taken from
      * the components and the platform.
+     *
+     * <p>The platform's runtime config is read and checked once, before any stored provider is
+     * resolved, and that single value is shared by the session config, the request info and the
+     * Session. A platform whose runtime config is replaced or cleared while the session is being
+     * assembled therefore cannot produce a Session whose parts disagree, nor fail halfway through.
      */
     public final Session createSession() {
         Platform platform = this.platform;
@@ -509,24 +514,23 @@
         // one of the stored providers.
         TimeSource timeSource = TimeSourceFactory.provideTimeSource(platform);
         RuntimeConfig runtimeConfig = (RuntimeConfig) platform.runtimeConfig;
-        // Guava's checkNotNull throws NullPointerException when the platform's runtimeConfig is
-        // null, so the method fails before any stored provider's get is called.
+        // This is the only read of the platform's runtimeConfig in this method; RequestInfo and
+        // Session reuse this value instead of reading the field again. Guava's checkNotNull throws
+        // NullPointerException when it is null, so the method fails before any stored provider's
+        // get is called.
         com.google.common.base.Preconditions.checkNotNull(runtimeConfig);
         DispatchConfig dispatchConfig = (DispatchConfig) this.dispatchProvider.get();
         FilterConfig filterConfig = (FilterConfig) this.filterProvider.get();
         NetworkComponent network = this.networkComponent;
         OptionsConfig options = network.config.options;
-        RuntimeConfig requestRuntimeConfig = (RuntimeConfig) platform.runtimeConfig;
-        // runtimeConfig is read and checked again here for RequestInfo, and a third time before
-        // Session is built.
-        com.google.common.base.Preconditions.checkNotNull(requestRuntimeConfig);
         String label = (String) platform.label;
         VersionInfo versionInfo = (VersionInfo) network.versionInfoProvider.get();
         TrackingInfo trackingInfo = platform.trackingInfo();
         String trackingId = (String) network.trackingIdProvider.get();
-        // RequestInfo combines the runtime config, the platform label, the version info, the
-        // tracking info and the tracking id.
-        RequestInfo requestInfo = new RequestInfo(requestRuntimeConfig, label, versionInfo, trackingInfo, trackingId);
+        // RequestInfo combines the runtime config checked above, the platform label, the version
+        // info, the tracking info and the tracking id; it shares the runtime config instance with
+        // SessionConfig.
+        RequestInfo requestInfo = new RequestInfo(runtimeConfig, label, versionInfo, trackingInfo, trackingId);
         Scheduler scheduler = (Scheduler) this.schedulerProvider.get();
         int minSize = ValueSet.MIN_SIZE;
         // This set holds all callbacks from the network config plus the host environment bound to
@@ -565,12 +569,11 @@
         LoggerConfig loggerConfig = (LoggerConfig) this.loggerProvider.get();
         TaskQueue taskQueue = (TaskQueue) network.taskQueueProvider.get();
         EventConfig eventConfig = (EventConfig) this.eventProvider.get();
-        RuntimeConfig sessionRuntimeConfig = (RuntimeConfig) platform.runtimeConfig;
-        com.google.common.base.Preconditions.checkNotNull(sessionRuntimeConfig);
         SignalCollector signalCollector = (SignalCollector) this.appComponent.signalCollectorProvider.get();
         BatchConfig batchConfig = (BatchConfig) network.batchConfigProvider.get();
         // Session takes eleven values, gathered by the calls above in the same order they appear
-        // in the argument list.
-        return new Session(sessionConfig, context, contextSource, activityRef, callbackGroup, loggerConfig, taskQueue, eventConfig, sessionRuntimeConfig, signalCollector, batchConfig);
+        // in the argument list; its runtime config is the one read and checked at the start, the
+        // same instance held by sessionConfig and requestInfo.
+        return new Session(sessionConfig, context, contextSource, activityRef, callbackGroup, loggerConfig, taskQueue, eventConfig, runtimeConfig, signalCollector, batchConfig);
     }
 }
